When the order's `minCount` is higher than the largest count the caps allow, the integral deduction still reports `canUse` as true, although no count can pass validation. The user is told to use fewer coins, then told to use more. When the maximum is 0, `canUse` is false but `disabledReason` is often blank.

Once a preview exists, a deduction with no valid count should be unusable. `disabledReason` should say why, and `validationMessage` should give that same explanation for any positive selection. Behaviour before a preview arrives, the existing higher-priority reasons and `maxUsable` should stay as they are.

`resolveIntegralDeductionState` reduces the balance, the per-order cap, the preview cap and the rate cap to `maxCountLimit`, and `canUse` then only asks whether that value is above 0. The configured `minCount` plays no part in that decision. It only appears near the end of the validation `when`, after the selected count has been compared with every cap. The maximum and the minimum are therefore never compared with each other, which is the cause of the problem.

Take a balance of 100, no per-order cap, a preview cap of 50, a `rateLimit` of 4 and a `minCount` of 10, with the other `canUse` conditions met. `maxCountLimit` is 4, so `canUse` is true today and `disabledReason` is empty. If the user selects 10, validation answers "已超过当前订单可抵扣上限"; if the user selects 4, it answers "单笔最低使用 10 贝币". Each message is correct for its own check, but together they send the user in a circle, because no count satisfies both.

The second gap is silence. With a preview present and a balance of 0, `maxCountLimit` is 0 and `canUse` is false, yet the `when` that builds `unavailableMessage` falls through to its empty `else`. The deduction is switched off and the state carries no reason for it. This has the same root: the code knows that no count is usable, but it never works out which limit is responsible.

I want one definition of the smallest acceptable count, so I take `config.minCount` raised to at least 1. A `minCount` of zero or less already means that no minimum applies, and one coin is then the smallest meaningful selection. The deduction has a usable count when `maxCountLimit` is at least that value. If no minimum is configured, this is the same test as `maxCountLimit > 0`, so such configurations keep their present `canUse`. The minimum check in validation can use the same value, because that branch only runs for a positive selection and its message still shows the configured number.

When there is no usable count, a small private function picks the explanation. It looks at the balance first, because an empty or insufficient balance is the cause a user understands most directly, then at the order amount through `rateLimit`. What remains is the per-order cap or the preview cap, for which it states the maximum and the minimum together, or gives the existing general wording when the maximum is 0. In the example above, `canUse` becomes false, and `disabledReason` reads "当前订单金额过低，暂不可使用贝币抵扣". Selecting 4 or 10 yields that same text.

I considered only adding the comparison to `canUse`. That would stop the contradictory offer, but it would turn more cases into the silent kind. I also considered setting `maxUsable` to 0 when the minimum is out of reach. That would hide the real cap from whoever reads the field, so `maxUsable` keeps receiving `maxCountLimit`, and only usability and the two messages change.

The missing preview needs care. The preview cap is 0 until a preview arrives, so a naive comparison would announce a shortfall while the amount is still being calculated. I therefore leave the explanation empty when `preview` is null. `canUse` is still false in that state, and a positive selection still gets "贝币抵扣金额计算中，请稍候", because that branch comes before the `when` that I extend.

Precedence matters as well. The explanation only fills the final `else` of `unavailableMessage`, so the disabled configuration, the unavailable API, a preview that is not enabled and a disabled context keep their current results. Validation works differently: the shortfall comes first among the count checks, and it replaces messages such as "已超过剩余贝币数量" when the balance is 0. The message is still non-empty, so a caller that probably blocks submission on a non-empty `validationMessage` keeps blocking. A null `rateLimit`, which `integralRateLimit` returns for a payable of zero or less, is never blamed for a shortfall.

Tests should pin the boundary: with a minimum of 10, a maximum of 10 is usable and a maximum of 9 is not. They should also cover a balance of 0, a balance of 6 against a minimum of 10, a low `rateLimit`, and a per-order cap of 5 with a minimum of 10, where the text should contain both numbers. One more case should have no preview and expect an empty `disabledReason`, and another should have a disabled context together with a shortfall and expect the context message to win.

@@ -1,9 +1,11 @@
 /*
  * Recomputes an integral deduction state's derived fields (available amount, maximum count,
  * usability and messages) from its config, its preview and the order context. The maximum is the
- * tightest of the balance, per-order, preview and rate caps, and the selected count is then
- * checked against these in a fixed order. The result is a copy, so it must be recomputed whenever
- * the selection, preview or context changes.
+ * tightest of the balance, per-order, preview and rate caps. When a preview exists and that maximum
+ * is below the configured minimum, no count is valid, so the deduction is unusable and the messages
+ * explain why. Otherwise the selected count is checked against the caps and the minimum in a fixed
+ * order. The result is a copy, so it must be recomputed whenever the selection, preview or context
+ * changes.
  */
 package com.garderex.userapp.feature.order
 
@@ -37,25 +39,45 @@
     val payableBefore = context.payableBefore
     val rateLimit = integralRateLimit(payableBefore, config.rate)
     val maxCountLimit = minOf(available, perOrderLimit, previewMax, rateLimit ?: Int.MAX_VALUE).coerceAtLeast(0)
-    val canUse = config.enabled && !state.apiUnavailable && !context.disabled && preview?.enabled != false && maxCountLimit > 0
+    // A minCount of zero or less means there is no configured minimum, so one coin is enough.
+    val requiredCount = config.minCount.coerceAtLeast(1)
+    val hasUsableCount = maxCountLimit >= requiredCount
+    // Without a preview the maximum is not known yet, so no shortfall is reported.
+    val shortfallReason = if (preview == null || hasUsableCount) {
+        ""
+    } else {
+        integralShortfallReason(
+            available = available,
+            rateLimit = rateLimit,
+            maxCountLimit = maxCountLimit,
+            requiredCount = requiredCount,
+        )
+    }
+    val canUse = config.enabled &&
+        !state.apiUnavailable &&
+        !context.disabled &&
+        preview?.enabled != false &&
+        hasUsableCount
     val unavailableMessage = when {
         !config.enabled -> ""
         state.apiUnavailable -> ""
         preview?.enabled == false -> preview.unavailableReason.ifBlank { preview.tips }.ifBlank { "当前不可使用贝币抵扣" }
         context.disabled -> "当前场景暂不可使用贝币抵扣"
-        else -> ""
+        else -> shortfallReason
     }
     val validationError = if (state.selectedCount <= 0) {
         ""
     } else if (preview == null) {
         "贝币抵扣金额计算中，请稍候"
     } else when {
-        // Only the first failing check in this order is reported.
+        // Only the first failing check in this order is reported. A shortfall comes first, because
+        // no other count would pass the checks below either.
+        shortfallReason.isNotEmpty() -> shortfallReason
         state.selectedCount > available -> "已超过剩余贝币数量"
         config.maxPerOrder > 0 && state.selectedCount > config.maxPerOrder -> "单笔最多可使用 ${config.maxPerOrder} 贝币"
         rateLimit != null && state.selectedCount > rateLimit -> "已超过当前订单可抵扣上限"
         state.selectedCount > maxCountLimit -> "当前最多可用 $maxCountLimit 贝币"
-        config.minCount > 0 && state.selectedCount < config.minCount -> "单笔最低使用 ${config.minCount} 贝币"
+        state.selectedCount < requiredCount -> "单笔最低使用 $requiredCount 贝币"
         !state.hasConfirmedSelection -> "贝币抵扣金额计算中，请稍候"
         else -> ""
     }
@@ -66,6 +88,21 @@
         disabledReason = unavailableMessage,
         validationMessage = validationError,
     )
+}
+
+// Explains why maxCountLimit is below requiredCount. The balance is blamed first, then the order
+// amount; what remains is the per-order or the preview cap.
+private fun integralShortfallReason(
+    available: Int,
+    rateLimit: Int?,
+    maxCountLimit: Int,
+    requiredCount: Int,
+): String = when {
+    available <= 0 -> "暂无可用贝币"
+    available < requiredCount -> "贝币不足，单笔最低使用 $requiredCount 贝币"
+    rateLimit != null && rateLimit < requiredCount -> "当前订单金额过低，暂不可使用贝币抵扣"
+    maxCountLimit <= 0 -> "当前不可使用贝币抵扣"
+    else -> "当前最多可用 $maxCountLimit 贝币，未达到单笔最低使用的 $requiredCount 贝币"
 }
 
 fun integralRateLimit(payableBefore: Double, rate: Double): Int? {
